The access point list works out its signal icon inside one long getView, through a switch whose secured cases fall through into one another on purpose. Any security mode the switch does not list, including one added to SecurityMode later, silently lands in the open band, so a protected network would be drawn with the open icon. Only NONE should count as open. The level arithmetic should also be pulled out of view binding so it can be checked on its own. Row binding should be reorganised so that getView only inflates or recycles the row.

Right now getView does three jobs in one method. It inflates a new row and fills a ViewHolder by hand, or takes the holder back from a recycled row's tag. It works out the drawable level for the signal icon. Then it writes the SSID, the level and the security description into the cached views. The level logic is the most fragile part. A switch on ap.getSecurity() sets signalLevelMultiplier to 0 for NONE. WPA_PERSONAL, WPA_ENTERPRISE and WEP each set it to 1, and the missing breaks make each of them fall into the next. There is no default, so any other value keeps the initial 0.

The existing comment spells this out: NONE, or any unlisted value, leaves 0. That is the weakness. The switch decides "secured" by listing secured modes, so being open is what a mode gets by default. If SecurityMode has, or later gains, a mode outside those three, probably something like another WPA variant, that network is drawn in levels 0-3 with the open-network art. It would look open while WifiUtils describes it as protected in the same row. For this screen the safe mistake is to show a lock on something open, not to show an open icon on something locked.

The fix is to define the classification the other way round: a network is secured unless its mode is NONE. A static isSecured(SecurityMode) that returns security != SecurityMode.NONE states that in one line. It makes the import of SecurityMode, which the switch never needed, actually do work. I considered keeping the switch and adding a default that sets 1. That would fix the gap, but it keeps the fall-through layout, which invites someone to add a break, or to add a case above NONE, and change the result by accident. The comparison has no such traps.

The level arithmetic also moves into its own static method, getSignalLevel(AccessPoint). It computes the band as 1 or 0 from isSecured, multiplies the band by NUM_SIGNAL_STRENGTH_LEVELS, and adds WifiManager.calculateSignalLevel(ap.getRssi(), NUM_SIGNAL_STRENGTH_LEVELS) exactly as before. The formula is unchanged: band times four plus bars. Only the way the band is chosen changes. The worked example moves from getView into this method's javadoc, where it describes the method that actually does the work.

Here are two concrete inputs. A WEP network whose RSSI maps to bar 2 of 0-3 gets multiplier 1 from the fall-through today, so the level is 1 * 4 + 2 = 6. With the new lines isSecured(WEP) is true, the band is 1, and the level is still 6. An open network with the same RSSI gets 0 * 4 + 2 = 2 both today and afterwards. Any mode outside the four named ones, at bar 3, gets 0 * 4 + 3 = 3 today, the strongest open icon. After the change it gets 1 * 4 + 3 = 7, the strongest secured icon.

The binding itself moves into the ViewHolder. The holder gets a constructor that takes the inflated row and looks up android.R.id.text1, R.id.tvDetail and R.id.ivSignalStrength. It also performs the LevelListDrawable cast, and the comment about the background needing to be a LevelListDrawable moves with it. Its fields become final, since nothing reassigns them after construction. A bind(Context, AccessPoint) method then sets the SSID, sets the drawable level from getSignalLevel, and sets the detail text from WifiUtils.getDisplayStringForSecurityMode. It does these in the same order as today, so nothing observable about the row changes except the band for unlisted modes.

getView then shrinks to the recycling decision plus holder.bind(getContext(), getItem(position)) and return rowView. The recycling structure, the inflate call with attachToRoot false, and the comment about caching once per inflated row stay as they are. getDropDownView still delegates to getView, so the drop-down gets the same fix without any change of its own.

I am not adding accessibility text to the icon. A content description would need new string resources, and that is a separate piece of work. I am also leaving calculateSignalLevel as the source of the bar count instead of computing bars myself. Replacing it would change which RSSI values land on which bar, and nothing here asks for that.

One edge case changes shape. A switch on an enum throws a NullPointerException when the value is null, so a null ap.getSecurity() crashes in getView today before the level is set. The comparison security != SecurityMode.NONE does not throw on null, and a null mode would land in the secured band. The row still passes that null to WifiUtils.getDisplayStringForSecurityMode right after. What that method does with null still has to be checked. It probably fails there or shows some fallback text. This is not a behaviour the task relies on, but it is worth knowing that the crash point moves.

The public surface stays the same. Both constructors keep their signatures, so the fragment that builds the adapter from its access point list and the client configuration screen that starts it with an empty ArrayList compile and behave as before. NUM_SIGNAL_STRENGTH_LEVELS keeps its name, value and package visibility. The two new helpers are package-private static methods, which lets a test in the same package reach them without widening the class's API to other packages.

The file header comment needs a small update. It currently says only that the ViewHolder keeps the child views. After the change the holder also binds an AccessPoint into them, and the header should state the rule that only NONE counts as open, because that rule is the point of the change. The javadoc on NUM_SIGNAL_STRENGTH_LEVELS, which says open networks use 0-3 and secured ones 4-7, stays true and needs no change.

A test should pin down that isSecured returns false for NONE and true for WPA_PERSONAL, WPA_ENTERPRISE and WEP, and true for every other constant in SecurityMode.values(). A loop over values() catches any future mode, so the test does not depend on whoever adds it. For getSignalLevel, WifiManager.calculateSignalLevel is a platform call, so the test needs an instrumented or Robolectric environment. It should check a strong RSSI and a very weak RSSI for one open and one secured access point, expecting 3 and 0 for the open one and 7 and 4 for the secured one.

@@ -2,8 +2,9 @@
  * Binds a list of AccessPoint items to rows of the access_point_row layout, both in the main list
  * and in the drop-down. Each row shows the SSID, a security description from WifiUtils, and a
  * signal icon whose drawable level encodes both the signal strength and whether the network is
- * secured. Rows are recycled: a ViewHolder stored as the view's tag keeps the child views, so
- * their lookups happen once per inflated row.
+ * secured. Only SecurityMode.NONE counts as open; every other mode is drawn as secured. Rows are
+ * recycled: a ViewHolder stored as the view's tag keeps the child views, so their lookups happen
+ * once per inflated row, and binds each AccessPoint into them.
  */
 package com.selneren.app.provisioning;
 
@@ -34,6 +35,29 @@
      */
     static final int NUM_SIGNAL_STRENGTH_LEVELS = 4;
 
+    /**
+     * Tells whether a network with the given security mode is secured. Only NONE counts as open;
+     * every other mode, including any added to SecurityMode later, is shown as secured so that a
+     * protected network is never drawn with the open icon.
+     */
+    static boolean isSecured(SecurityMode security) {
+        return security != SecurityMode.NONE;
+    }
+
+    /**
+     * Returns the drawable level for the signal icon of an access point: the bar count from its
+     * RSSI, 0 to NUM_SIGNAL_STRENGTH_LEVELS - 1, moved into the secured band when the network is
+     * secured.
+     * <p>
+     * For example, a WEP network whose RSSI maps to bar 2 of 0-3 gets 1 * 4 + 2 = 6, while an
+     * open network with the same signal gets 2.
+     */
+    static int getSignalLevel(AccessPoint ap) {
+        int band = isSecured(ap.getSecurity()) ? 1 : 0;
+        int bars = WifiManager.calculateSignalLevel(ap.getRssi(), NUM_SIGNAL_STRENGTH_LEVELS);
+        return band * NUM_SIGNAL_STRENGTH_LEVELS + bars;
+    }
+
     public AccessPointAdapter(Context context, List<AccessPoint> objects) {
         // Both constructors name android.R.id.text1 as the text view, which is the same view
         // getView fills with the SSID.
@@ -52,44 +76,14 @@
         // back from its tag.
         if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.access_point_row, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) rowView.findViewById(android.R.id.text1);
-            holder.tvDetails = (TextView) rowView.findViewById(R.id.tvDetail);
-            holder.iv = (ImageView) rowView.findViewById(R.id.ivSignalStrength);
-            // The ImageView's background must be a LevelListDrawable, or this cast throws.
-            holder.signalStrength = (LevelListDrawable) holder.iv.getBackground();
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        AccessPoint ap = getItem(position);
-        holder.tvName.setText(ap.getSsid());
-
-        // Each listed secured case runs on into the next, so any of them ends with 1; NONE, or any
-        // unlisted value, leaves 0.
-        int signalLevelMultiplier = 0;
-        switch (ap.getSecurity()) {
-        case NONE:
-            signalLevelMultiplier = 0;
-            break;
-        case WPA_PERSONAL:
-            signalLevelMultiplier = 1;
-        case WPA_ENTERPRISE:
-            signalLevelMultiplier = 1;
-        case WEP:
-            signalLevelMultiplier = 1;
-        }
-
-        // For example, a WEP network whose RSSI maps to bar 2 of 0-3 gets 1 * 4 + 2 = 6, while an
-        // open network with the same signal gets 2.
-        int signalLevel = signalLevelMultiplier * NUM_SIGNAL_STRENGTH_LEVELS + WifiManager.calculateSignalLevel(
-                ap.getRssi(), NUM_SIGNAL_STRENGTH_LEVELS);
-        holder.signalStrength.setLevel(signalLevel);
-
-        holder.tvDetails.setText(WifiUtils.getDisplayStringForSecurityMode(getContext(), ap.getSecurity()));
+        holder.bind(getContext(), getItem(position));
         return rowView;
-
     }
 
     /**
@@ -101,10 +95,28 @@
     }
 
     private static class ViewHolder {
-        private TextView tvName;
-        private TextView tvDetails;
-        private ImageView iv;
-        private LevelListDrawable signalStrength;
+        private final TextView tvName;
+        private final TextView tvDetails;
+        private final ImageView iv;
+        private final LevelListDrawable signalStrength;
+
+        ViewHolder(View rowView) {
+            tvName = (TextView) rowView.findViewById(android.R.id.text1);
+            tvDetails = (TextView) rowView.findViewById(R.id.tvDetail);
+            iv = (ImageView) rowView.findViewById(R.id.ivSignalStrength);
+            // The ImageView's background must be a LevelListDrawable, or this cast throws.
+            signalStrength = (LevelListDrawable) iv.getBackground();
+        }
+
+        /**
+         * Fills the cached child views with the SSID, signal icon and security description of the
+         * given access point.
+         */
+        void bind(Context context, AccessPoint ap) {
+            tvName.setText(ap.getSsid());
+            signalStrength.setLevel(getSignalLevel(ap));
+            tvDetails.setText(WifiUtils.getDisplayStringForSecurityMode(context, ap.getSecurity()));
+        }
     }
 
 }
